Checking the system-level (negative-numbered) partitions breaks when a packet card pair is unbalanced there. The error text is built from the description of partition -1, -2 or -3, which probably does not exist. So the user likely gets an unexpected runtime failure instead of the packet message and the other collected errors. System-level imbalances should be reported like any other, naming the cards and the enclosure.

The `validate` method runs `validateForTower` for partition numbers -1, -2 and -3 under a "Validate System" comment. It then loops over the real partitions from 0 to `getNumPartitions() - 1`. Inside `validateForTower`, a slot is counted only when `getActualPartition()` equals the requested number, so slots sitting at -1, -2 or -3 are counted in those first three calls. When counts differ at some index m, the error text is built with `lparConfig.getPartition(partitionNumber).getDescription()`. Partitions are indexed from 0, so `getPartition(-1)` is probably an out-of-range lookup. It then throws an index exception rather than returning anything useful. That exception escapes `validate` before the `ConfigException` carrying `PartitionErrors` is thrown, so every error already gathered is lost as well. The balanced case never reaches that line, which is why the problem only shows up when a system-level imbalance actually exists.

For an example, take primary list [A], secondary list [B], and a tower named "Tower 1" holding two A cards and one B card whose actual partition is -1. The counts are 2 and 1, so the error branch runs and calls `getPartition(-1)`. That likely fails instead of yielding a message. With the fix, the same input adds a `ConfigException` reading "You must have an equal number of B and A in enclosure Tower 1." Collection then continues normally. For partition 0 with the same cards, the message is exactly what it is today, ending with "for partition" and the partition description.

I keep the change in the error branch rather than fetching the description once before the tower loop. Fetching it up front would call `getPartition` even when nothing is wrong. That would change behaviour for any caller that passes a number it never expects to produce errors for. The partition validator calls `validateForTower` with a real partition ID and a throwaway vector, and only uses the returned card set. Keeping the lookup lazy means that path is untouched. I also don't invent names for -1, -2 and -3. Their meaning is set elsewhere, so I leave the partition clause out of the system-level message instead of guessing a label. The argument order stays the same: secondary name as {0}, primary as {1}, enclosure as {2}.

The comment describing the message arguments becomes false once there are two forms, so I rewrite it. The method's Javadoc should also say that negative partition numbers get the shorter message, since `validateForTower` is public.

A test should build a config with an unbalanced pair in a slot whose actual partition is -1. It should assert that `validate` throws a `ConfigException` holding the enclosure-only message, rather than some other exception. It should also check that an unbalanced pair in partition 0 still produces the message with the partition description, and that the returned `TreeSet` is unchanged in both cases.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Errors are added to PartitionErrors rather than thrown. The returned set holds each distinct
-	 * primary card name seen for this partition across all towers, in TreeSet order.
+	 * primary card name seen for this partition across all towers, in TreeSet order. Negative
+	 * partition numbers are the system-level checks made by validate; they have no partition
+	 * description, so their error messages name only the cards and the enclosure.
 	 */
 	public static TreeSet<String> validateForTower(LPARConfig lparConfig, int partitionNumber, Vector<ConfigException> PartitionErrors){
 		TreeSet<String> cardsMigrating = new TreeSet<String>();
@@ -109,9 +111,17 @@
 				// a tower for partition 0 give counts 2 and 1, so one error is added; zero of each
 				// passes.
 				if(PairableCardPartsArray[m] != NonMigratingPacketCardPartsArray[m]){
-					// The message puts the secondary name as {0} and the primary name as {1},
-					// followed by the enclosure name and the partition description.
-					String errMsg = MessageFormat.format("You must have an equal number of {0} and {1} in enclosure {2} for partition {3}.",props.getPacketSecondaryPartsVector().get(m),props.getPacketPrimaryPartsVector().get(m),curTower.getUserDefinedName(), lparConfig.getPartition(partitionNumber).getDescription());
+					// The message puts the secondary name as {0}, the primary name as {1} and the
+					// enclosure name as {2}. Only real partitions (zero or above) have a
+					// description to add as {3}; the negative system-level numbers are not
+					// looked up as partitions.
+					String errMsg;
+					if(partitionNumber < 0){
+						errMsg = MessageFormat.format("You must have an equal number of {0} and {1} in enclosure {2}.",props.getPacketSecondaryPartsVector().get(m),props.getPacketPrimaryPartsVector().get(m),curTower.getUserDefinedName());
+					}
+					else{
+						errMsg = MessageFormat.format("You must have an equal number of {0} and {1} in enclosure {2} for partition {3}.",props.getPacketSecondaryPartsVector().get(m),props.getPacketPrimaryPartsVector().get(m),curTower.getUserDefinedName(), lparConfig.getPartition(partitionNumber).getDescription());
+					}
 					PartitionErrors.add(new ConfigException(errMsg));
 				}
 			}
